Verse positions can only be stepped one verse at a time. Anything that wants to jump to the next or previous chapter, such as a widget or screensaver control, has to repeat the loop through every remaining verse or unpack the chapter byte itself and copy the wrap-around rules.

The loader should offer whole-chapter stepping next to the existing verse stepping. It should land on the first verse of the neighbouring chapter and wrap between the last chapter and the first, just as verse stepping does. Existing verse stepping must give exactly the same positions as today.

The positions this class hands out pack a chapter index into the high byte and a verse index into the low byte. nextPosition and previousPosition are the only ways to move through them. Each one unpacks the position with (position & 0xFF00) / 256 and position & 0xFF, changes the verse by one, and at a chapter boundary moves the chapter by one. The wrap is spelled out with the literal 25, and the result is repacked as chapter * 256 + verse.

This covers verse-by-verse browsing, but there is no chapter-level step. A caller that wants "next chapter" has two choices. It can call nextPosition repeatedly until the chapter byte changes, which means up to 41 calls for the longest chapter. Or it can decode the position itself and duplicate the wrap rule, including the magic 25. The widget and the screensaver already work with these packed settings and step them with nextPosition and previousPosition. A chapter jump is the natural next control for either of them, and the logic belongs here, next to chapterSizes.

I want two new public methods. One moves to verse 0 of the following chapter, and the other moves to verse 0 of the preceding chapter. Both wrap across the 26 chapters the same way the verse steppers already do: forward from chapter 25 goes to chapter 0, and backward from chapter 0 goes to chapter 25.

For the backward step there is an alternative, the media-player convention: go to the start of the current chapter if we are mid-chapter, and to the previous chapter only when we are already at verse 0. I prefer the plain symmetric rule. It makes the backward jump the exact mirror of the forward jump, and the result depends only on the chapter byte and not on the verse. A caller that wants the start of the current chapter can already get it by masking off the low byte. Building the player convention in here would hide that decision inside the loader.

To avoid a third and fourth copy of the unpacking arithmetic, I am pulling it into three small private helpers: one returns the chapter of a position, one returns its verse, and one packs a chapter and verse back into a position. The bit layout then lives in one place.

I am also adding a package-level lastChapter constant, derived as chapterSizes.length - 1. That replaces the 25 that both verse steppers hard-code, and the chapter steppers use it as well. It is declared after chapterSizes, so static initialisation order gives it the value 25.

Once the chapter steppers exist, the verse steppers can lean on them at the boundary. nextPosition becomes: if the verse is below chapterSizes[chapter]-1, return the same chapter with verse + 1; otherwise return the next chapter's start. The old else branch did exactly this: it advanced the chapter or wrapped to 0, and set the verse to 0.

previousPosition becomes: if the verse is above 0, return verse - 1 in the same chapter; otherwise take the chapter of the previous chapter's start and return its last verse, chapterSizes[chapter]-1. Again this is what the old else branch computed. Sharing the boundary logic means the verse steppers and the chapter steppers cannot drift apart on where the wrap happens.

The existing examples in the javadoc comments must still hold, so I worked them through the new code.

Position 19 is chapter 0, verse 19. The verse is not below 20 - 1, so nextPosition delegates to the chapter step, which gives chapter 1, verse 0, or 256, as before. The last verse of chapter 25, position 6440, also delegates. Because 25 is not below lastChapter, it wraps to 0, as before.

For previousPosition, position 256 has verse 0. The previous chapter start is chapter 0, so the result is chapter 0, verse 19, which is 19. That is what the existing test asserts. Position 0 goes to chapter 25 and verse 41 - 1 = 40, giving 6440, unchanged.

For the new steps, take position 261, which is chapter 1, verse 5. The forward chapter step gives 512 and the backward step gives 0. Today the same result needs seven calls to nextPosition to reach 512. For position 0, the backward chapter step gives 25 * 256 = 6400, and any position in chapter 25, for example 6410, steps forward to 0.

Malformed positions behave as they did. If the high byte holds a chapter of 26 or more, nextPosition still indexes chapterSizes with it and throws, exactly as the current code does. previousPosition at verse 0 from such a chapter still steps down by one chapter, because the chapter is greater than 0. The chapter steppers never index chapterSizes. A high chapter simply wraps forward to 0 or steps back by one. I am not adding validation, because that would change what existing callers see.

Nothing else in the class needs to change. The loaders take a chapter number directly and know nothing of packed positions, and the screensaver adds one to the chapter before loading, so the new steps feed those callers the same way nextPosition does. I also need to update the class header comment, because it says the class "steps through verse positions", and that should now mention whole-chapter stepping too.

A test should pin down several cases. The forward chapter step from a mid-chapter position should give verse 0 of the next chapter, for example 261 giving 512. The forward step from chapter 25 should wrap to 0. The backward step should give 261 to 0, and 0 or 5 to 6400. The test should also confirm that the verse steppers are unchanged at every boundary, for example by walking nextPosition through all positions from 0 back to 0, checking the count against the sum of chapterSizes, and checking that previousPosition inverts each step.

@@ -1,9 +1,10 @@
 /*
  * Reads verse, Pali, index and rule text from a gzip-compressed archive held as a raw resource,
- * and steps through verse positions. Each loader opens a named entry through openArchiveEntry,
- * wraps it in a UTF-8 reader and parses it line by line. Errors are swallowed, so callers receive
- * an empty or partial list. A position packs the chapter into its high byte and the verse index
- * into its low byte, and stepping wraps across the 26 chapters using chapterSizes.
+ * and steps through verse positions, either one verse or one whole chapter at a time. Each loader
+ * opens a named entry through openArchiveEntry, wraps it in a UTF-8 reader and parses it line by
+ * line. Errors are swallowed, so callers receive an empty or partial list. A position packs the
+ * chapter into its high byte and the verse index into its low byte, and stepping wraps across the
+ * 26 chapters using chapterSizes.
  */
 package com.nortetra.dhammapada;
 
@@ -36,6 +37,34 @@
 			20, 12, 11, 15, 15, 12, 10, 15, 13, 14, 10, 10, 12,
 			12, 12, 11, 13, 18, 10, 17, 15, 14, 14, 25, 23, 41
 		};
+
+	// Index of the final chapter; stepping forward past it wraps to chapter 0, and stepping back
+	// from chapter 0 wraps to it
+	final static int lastChapter = chapterSizes.length - 1;
+
+	/**
+	 * The chapter index held in the high byte of a position.
+	 */
+	private static int chapterOf(int position)
+	{
+		return (position & 0xFF00) / 256;
+	}
+
+	/**
+	 * The verse index held in the low byte of a position.
+	 */
+	private static int verseOf(int position)
+	{
+		return position & 0xFF;
+	}
+
+	/**
+	 * Packs a chapter and verse index back into a single position.
+	 */
+	private static int makePosition(int chapter, int verse)
+	{
+		return chapter * 256 + verse;
+	}
 
 	/**
 	 * Wraps the stream in an 8 KB buffer, so lines are read without a native read per character.
@@ -97,19 +126,26 @@
 	 */
 	public static int nextPosition(int position)
 	{
-		int chapter = (position & 0xFF00) / 256;
-		int verse = position & 0xFF;
+		int chapter = chapterOf(position);
+		int verse = verseOf(position);
 		if (verse < chapterSizes[chapter]-1)
-			verse++;
+			return makePosition(chapter, verse + 1);
+		return nextChapterPosition(position);
+	}
+
+	/**
+	 * Moves to the first verse of the following chapter, whatever verse the position holds. For
+	 * example, position 261 (chapter 1, verse 5) gives 512, and any position in chapter 25 wraps
+	 * to position 0.
+	 */
+	public static int nextChapterPosition(int position)
+	{
+		int chapter = chapterOf(position);
+		if (chapter < lastChapter)
+			chapter++;
 		else
-		{
-			if (chapter < 25)
-				chapter++;
-			else
-				chapter = 0;
-			verse = 0;
-		}
-		return chapter * 256 + verse;
+			chapter = 0;
+		return makePosition(chapter, 0);
 	}
 
 	/**
@@ -118,19 +154,27 @@
 	 */
 	public static int previousPosition(int position)
 	{
-		int chapter = (position & 0xFF00) / 256;
-		int verse = position & 0xFF;
+		int chapter = chapterOf(position);
+		int verse = verseOf(position);
 		if (verse > 0)
-			verse--;
+			return makePosition(chapter, verse - 1);
+		chapter = chapterOf(previousChapterPosition(position));
+		return makePosition(chapter, chapterSizes[chapter]-1);
+	}
+
+	/**
+	 * Moves to the first verse of the preceding chapter, whatever verse the position holds. For
+	 * example, position 261 (chapter 1, verse 5) gives 0, and any position in chapter 0 wraps to
+	 * chapter 25, verse 0, giving 25*256 = 6400.
+	 */
+	public static int previousChapterPosition(int position)
+	{
+		int chapter = chapterOf(position);
+		if (chapter > 0)
+			chapter--;
 		else
-		{
-			if (chapter > 0)
-				chapter--;
-			else
-				chapter = 25;
-			verse = chapterSizes[chapter]-1;
-		}
-		return chapter * 256 + verse;
+			chapter = lastChapter;
+		return makePosition(chapter, 0);
 	}
 	
 	static VerseEntry loadItem(Context context, int chapter, int verse)
